Creating a bare GetAvailableChecks sample costs more than creating a full one. Each call to createBareInstance fills in the nested request info and the any list, repeats the reflective required checks for both fields, and then usually throws away what it has just built. Code that creates many bare samples pays this every time. Bare creation should do only the work whose result is kept, and should not repeat checks whose answer cannot change. The resulting objects, the public methods and the serialized form must stay as they are. A failure while building request info that would be discarded need no longer surface.

The waste sits in the order of work. createBareInstance calls the constructor with isBareObject set to true, and initialize then assigns requestInfo from new RequestInfoMock().createBareInstance() and any from a new ArrayList. Only after that does createBareInstance ask isFieldRequired about each of the two fields and set the ones that are not required to null. Building comes first and deciding comes second, so anything optional is built purely to be dropped.

The request info is the expensive half. createBareInstance is called on an instance, so the expression first constructs a default RequestInfoMock and then asks it for a bare one. That is at least two objects, and RequestInfoMock probably follows the same pattern with nested mocks of its own, though I still have to check that. The ArrayList is cheap by comparison, but the same reasoning applies to it.

The second cost is the lookup. isFieldRequired reads the XmlElement annotation reflectively, and when a class does not declare the field it goes through a NoSuchFieldException before recursing into the superclass. The two calls in createBareInstance always pass GetAvailableChecks.class with the same two names, and annotations on a loaded class do not change. The answers are therefore constants that are worked out again for every bare object.

I want the decision made before the building. initialize gets separate bare and full branches: the bare branch sets both fields to null and then fills only the required ones, while the full branch assigns a new RequestInfoMock and a new ArrayList exactly as it does today. Setting null explicitly matters, because the present code guarantees null for an optional field whatever the superclass may have put there, and I do not want to depend on GetAvailableChecks leaving its fields unset. Once initialize does this, createBareInstance only has to return the new object. I use plain if statements rather than a conditional expression for the list, since the diamond inside a conditional infers its type differently on older language levels.

The two answers need somewhere to live, and the obvious place, static final fields on the mock itself, has a catch. The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure, and the presence of a static initializer is part of that computation. Fields initialised by a method call would add one and make previously serialized mocks unreadable. A private nested class, BareFields, avoids this: its initializer belongs to it and not to the mock. Its fields are not private, so older compilers need no synthetic accessor for them, and the method it calls on the outer class is public. It also means the lookups run only when the first bare instance is made, so code that only makes full samples never pays for them, and class initialisation takes care of concurrent first use.

Take the case where neither field is required. Today one createBareInstance call constructs a default RequestInfoMock, derives a bare one, allocates a list, makes two isFieldRequired calls and returns an object with requestInfo and any both null. A thousand calls make two thousand of those lookups. Under the new lines the thousand calls share two lookups made on first use, construct no request info and no list, and each still returns an object with both fields null.

Now suppose requestInfo is required and any is not. Today the result holds a bare request info and a null any, with the list allocated and dropped. Afterwards the result is the same, the request info still comes from new RequestInfoMock().createBareInstance(), and the list is never created. The nested construction is justified here because its result is kept.

Two side effects do shift. If building the bare request info throws, initialize wraps that in a RuntimeException today even when the field would have been set to null; with optional request info that failure can no longer occur, because nothing is built. And isFieldRequired prints a line when a lookup fails for some other reason; for bare creation that line would show up once instead of on every call, with the false answer kept. Direct callers of isFieldRequired see no difference, since only its inner comment changes, to point per-instance code at the stored answers.

A test should pin the outcome and not the cost: for each of the two fields, a bare instance holds null exactly when isFieldRequired on GetAvailableChecks returns false, and a non-null value otherwise. It should also check that the public constructor still gives a request info and an empty list, that two bare instances never share a list or request info where those are kept, and that the serialVersionUID reported by ObjectStreamClass equals the value computed before the change.

@@ -1,8 +1,9 @@
 /*
  * Creates sample GetAvailableChecks requests holding a nested RequestInfoMock and an empty any
- * list. initialize does the filling for all three constructors and, in bare mode, takes the
- * request info from RequestInfoMock's createBareInstance. createBareInstance clears requestInfo
- * and any unless GetAvailableChecks marks them required through @XmlElement.
+ * list. initialize does the filling for all three constructors. In bare mode it builds
+ * requestInfo and any only if GetAvailableChecks marks them required through @XmlElement and
+ * leaves them null otherwise; a requestInfo that is kept comes from RequestInfoMock's
+ * createBareInstance. The required marks are looked up only once, in BareFields.
  */
 package com.calvelio.services.docs.diagnostics;
 
@@ -15,6 +16,19 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableChecksMock extends GetAvailableChecks implements Serializable {
+
+	/**
+	 * Tells which fields GetAvailableChecks marks as required. The annotations of a loaded class
+	 * do not change, so they are looked up once, when the first bare instance is made.
+	 *
+	 * This is a nested class on purpose: a static initializer in GetAvailableChecksMock itself
+	 * would change its default serialVersionUID.
+	 */
+	private static class BareFields {
+		// The lookups start at GetAvailableChecks, not at this mock class.
+		static final boolean REQUEST_INFO_REQUIRED = isFieldRequired(GetAvailableChecks.class, "requestInfo");
+		static final boolean ANY_REQUIRED = isFieldRequired(GetAvailableChecks.class, "any");
+	}
 
 	public GetAvailableChecksMock() {
 		this.initialize(false, false);
@@ -30,10 +44,21 @@
 
 	private void initialize(boolean isRecursiveObject, boolean isBareObject) {
 		try {
-			// Nested mocks are bare when this instance is bare
-			this.requestInfo = isBareObject ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			if (isBareObject) {
+				// Build only what a bare instance keeps; nested mocks are bare as well
+				this.requestInfo = null;
+				this.any = null;
 
-			this.any = new ArrayList<>();
+				if (BareFields.REQUEST_INFO_REQUIRED) {
+					this.requestInfo = new RequestInfoMock().createBareInstance();
+				}
+				if (BareFields.ANY_REQUIRED) {
+					this.any = new ArrayList<>();
+				}
+			} else {
+				this.requestInfo = new RequestInfoMock();
+				this.any = new ArrayList<>();
+			}
 
 		} catch (Exception ex) {
 			// Wrapping keeps construction unchecked; a failure leaves no partly filled object
@@ -58,7 +83,8 @@
 				XmlElement elementAnnotation = field != null ? field.getAnnotation(XmlElement.class)	: null;
 				return (elementAnnotation != null && elementAnnotation.required());
 			} catch (NoSuchFieldException ex) {
-				// Not found in that class, try base class
+				// Not found in that class, try base class. Each miss costs an exception, so code
+				// that runs per instance reads BareFields instead of calling this method.
 				return isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
 			} catch (Throwable ex) {
 				System.out.println(fieldToCheck + " was not found: " + ex.getClass().getSimpleName());
@@ -69,13 +95,8 @@
 	}
 
 	public GetAvailableChecksMock createBareInstance() {
-		// The lookups start at GetAvailableChecks, not at this mock class.
-		GetAvailableChecksMock bareObject = new GetAvailableChecksMock(false, true);
-
-		if (!isFieldRequired(GetAvailableChecks.class, "requestInfo")) { bareObject.requestInfo = null; }
-		if (!isFieldRequired(GetAvailableChecks.class, "any")) { bareObject.any = null; }
-
-		return bareObject;
+		// initialize already leaves out whatever GetAvailableChecks does not require.
+		return new GetAvailableChecksMock(false, true);
 	}
 
 }
